Both the recommended keywords and the search history on the search screen redraw every row whenever their keywords are set or cleared, even when one keyword has only moved to the front or nothing has changed. The list has no idea what differs, so rows cannot animate and unchanged ones are bound again for nothing.

Only rows whose keyword was added, removed or moved should be updated, with the list's usual row animations. A list resting at its start should stay there, so that a newly added first keyword is in view. Order and duplicate entries must stay as given.

Both mutators end the same way today. clearItems empties keywords and calls notifyDataSetChanged, and setData clears keywords, copies the given entries in and calls notifyDataSetChanged as well. That call tells the RecyclerView that anything may have changed, so it rebinds all visible rows and has no basis for animating one of them. The header comment says as much: each call rebinds every row.

For a search history this is a poor fit, because successive lists are nearly identical. The search activity keeps two of these adapters, one for recommendations and one for history, and feeds both through setData. A typical step probably puts the latest keyword first and leaves the rest alone, so most of the work is spent on rows that already show the right text.

Take keywords holding "tea", "rice", "soup" and a call to setData with "soup", "tea", "rice". At present the list is emptied and refilled and all three rows are invalidated. With a computed difference, "tea" and "rice" are recognised as staying in order and "soup" becomes a single move from position 2 to position 0. Calling setData again with the same three keywords invalidates three rows today and should produce no notification at all.

DiffUtil is the natural tool, since it ships in the same recyclerview library as the adapter base class. I considered ListAdapter, but its submitList computes the difference in the background, so getItemCount would lag behind setData for a moment. It would also change the superclass of a public class. Calling DiffUtil.calculateDiff directly keeps both methods synchronous: when they return, keywords already holds the new content. The cost lands on the calling thread, which is acceptable for a handful of short strings; a list of thousands would need another look.

Hand-written notifications would be cheaper still for clearItems, where one range removal is enough. I prefer to send both methods through one private updateKeywords, so there is a single place that swaps the list and notifies. Clearing three rows then comes out as one removal of three from position 0, and clearing an already empty list notifies nothing.

The comparison itself is simple. A keyword is both the identity and the whole content of a row, so areItemsTheSame compares the strings and areContentsTheSame can return true, being asked only about pairs that already matched. I use Objects.equals because the list accepts null entries now, and a plain equals call would introduce a failure on them. Duplicates need no special treatment: going from "tea", "tea" to "tea" is one removal, and setData still copies entries without filtering them.

Order matters in updateKeywords. The difference has to be computed while the old list is intact, keywords must point to the new list before the updates are dispatched, and the dispatch comes last so that the RecyclerView finds a matching item count. Replacing the reference instead of clearing in place gives this cheaply, because the callback goes on reading the old list through its own local. The copy in setData also matters: the caller may keep changing its list afterwards, and the adapter must not see that without a notification.

Precise notifications bring one side effect that would be a visible regression. With a full reset, a list resting at its start shows whatever is now first. With an insertion or move to position 0, the layout manager normally anchors on the row that used to be first, so the new keyword can end up just above the visible area. I therefore check before the update whether the view can scroll back any further, and if it cannot, scroll to position 0 after dispatching. A list the user has scrolled away from its start is left to the layout manager. In a horizontal right-to-left list the check looks towards the wrong edge, but I don't expect that layout here.

That check needs the attached view, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Until it is attached the field is null, and updateKeywords skips the scrolling while still updating the list. An empty result skips it as well, since there is no position 0 to go to.

A few consequences are worth stating. A null list still throws, but now while building the copy, so the previous keywords survive instead of being cleared without a notification. Rows now animate through whatever item animator the view has. Any data observer that overrides only onChanged would stop hearing about updates; I know of no such observer, but it should be checked. Kept rows also keep their click listener, which is probably an improvement if the listener holds its own double-click timing.

Tests should register an observer and pin the notifications: one move for the reordered example, one insertion at 0 when "milk" is put before "tea" and "rice", nothing for an identical list, one removal covering all rows on clearItems. They should also check that item count and order match the input, duplicates included, and that null leaves the old count in place. An instrumented case should put a list longer than the screen at its start, add a first keyword and expect position 0 to be visible, then repeat it from a scrolled position and expect no jump to the start.

@@ -1,7 +1,8 @@
 /*
  * Lists search-history keywords in a RecyclerView and reports a tapped keyword to an
  * OnHistoryClickListener through SafeClickListener. The list is filled by setData and emptied by
- * clearItems, and each call rebinds every row.
+ * clearItems, and each call updates only the rows whose keyword was added, removed or moved.
+ * A list resting at its start stays there, so a new first keyword is in view.
  */
 package com.sellano.beststory.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellano.beststory.binding.ItemTitleBinding2;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryHolder> {
     /**
@@ -26,6 +29,8 @@
      */
     public OnHistoryClickListener listener;
     List<String> keywords = new ArrayList<>();
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
 
     public HistoryAdapter(Context context){
     }
@@ -34,8 +39,19 @@
      * Empties the list, leaving zero rows.
      */
     public void clearItems(){
-        keywords.clear();
-        notifyDataSetChanged();
+        updateKeywords(new ArrayList<>());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -93,9 +109,46 @@
      */
     public void setData(List<String> data){
         // Copies the given entries in order, without removing duplicates; a null list throws
-        // before the rebind.
-        keywords.clear();
-        keywords.addAll(data);
-        notifyDataSetChanged();
+        // while the current keywords are still in place.
+        updateKeywords(new ArrayList<>(data));
+    }
+
+    /**
+     * Swaps in the new list and notifies only the differences to the current one.
+     */
+    private void updateKeywords(final List<String> newKeywords){
+        final List<String> oldKeywords = keywords;
+        // Checked before the rows change: the view would otherwise hold on to its old first row
+        // and leave a keyword placed before it out of sight.
+        boolean atStart = recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeywords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeywords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldKeywords.get(oldPosition), newKeywords.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keyword is all a row shows, so equal keywords need no rebind.
+                return true;
+            }
+        });
+        keywords = newKeywords;
+        diff.dispatchUpdatesTo(this);
+        if (atStart && !newKeywords.isEmpty()){
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
